ApiRecentsRepository lets callers read the recent folders only through getFolders, so a screen showing them cannot tell when a refresh has brought in a new list. Add a public observeFolders() that delivers the current list and each later one, while getFolders keeps its results.

Today recentFolders is a plain private var that starts as emptyList(), and getFolders returns whatever it holds at that moment. Its comment says that only a successful folder fetch replaces it. A caller that reads it too early gets an empty list and has no way to learn that a later fetch has filled it, short of calling getFolders again. Recent files do not have this limit in their storage, because recentFilesSubject is a BehaviorSubject.

I want the folders held in a BehaviorSubject as well, with recentFolders kept as a property whose getter reads the subject and whose setter publishes to it. The folder fetches probably assign recentFolders in more than one place, and this way each assignment publishes without being touched. A separate subject next to the var would also work, but then two copies of the list would have to stay in step. I emit plain lists rather than Result values, because a failed folder fetch is meant to leave the earlier list in place, and that rule should not change here.

The subject gets no default value. An observer that subscribes before the first successful fetch therefore receives nothing, which distinguishes "not loaded yet" from a server that really has no recent folders. getFolders still has to return an empty list in that state, so the getter falls back to emptyList(). Suppose a fetch yields [a, b] and a later one yields [a]. Today getFolders returns [], then [a, b], then [a], and nobody is notified. With the subject, getFolders returns the same three values, and an early observer receives [a, b] and then [a]. One that subscribes between the two fetches receives [a, b] at once. An unchanged list is emitted again on each successful refresh.

The constructor stays as it is, so RepositoryModule keeps building the repository with the same five arguments. observeFolders belongs to this class and not to FileRepository, so code that holds only the interface type cannot call it. A test should pin down the silence before the first success, replay to a late subscriber, and no emission after a failed fetch.

@@ -47,10 +47,17 @@
      */
     private val recentFilesSubject: BehaviorSubject<Result<List<FileEntity>>> = BehaviorSubject.create()
     /**
-     * Only a successful folder fetch replaces this list. A failed fetch leaves the earlier list in
-     * place, which starts empty. getFolders returns it directly.
-     */
-    private var recentFolders: List<FolderEntity> = emptyList()
+     * Holds the list from the latest successful folder fetch. A failed fetch publishes nothing and
+     * leaves the earlier list in place. No default value, so nothing is emitted before a success.
+     */
+    private val recentFoldersSubject: BehaviorSubject<List<FolderEntity>> = BehaviorSubject.create()
+    /**
+     * Reads from and publishes to recentFoldersSubject. It is empty until the first successful
+     * fetch. getFolders returns it directly.
+     */
+    private var recentFolders: List<FolderEntity>
+        get() = recentFoldersSubject.value ?: emptyList()
+        set(value) = recentFoldersSubject.onNext(value)
 
     /**
      * Runs after both fields are set, so the queued fetches and the status events handled here can
@@ -101,6 +108,13 @@
 
     override fun getFolders(): List<FolderEntity> = recentFolders
 
+    /**
+     * Emits the current folder list on subscription, if one has been loaded, and then the list of
+     * every later successful fetch. Fetch errors are not reported here.
+     */
+    fun observeFolders(): Observable<List<FolderEntity>> =
+        recentFoldersSubject
+
     override fun deleteFiles(vararg folderIDs: String): Boolean {
         return false
     }
